There is no way to stop a laughing sound; the play button only pauses it. Resuming continues from where it stopped, and the shared player is never let go, so a sound keeps playing after the list screen is left. Users should be able to stop the current sound with a long press on its play button, so the next tap starts it from the beginning. The screen needs the same stop so it can halt playback when it goes away.

Today the play handler has three paths. Tapping the row whose sound is loaded either pauses or resumes the same prepared player. Tapping a different row stops and releases the old player and prepares a new one. The very first tap creates a player. Nothing ever ends playback for good. A paused sound keeps its place, and the only thing that leaves mediaPlayer null is an exception while creating or preparing. Once a sound starts, the adapter holds a live player until the process dies. The activity builds the adapter with its list and the screen width, but the adapter gives it no way to silence that player when it stops.

The stop logic belongs in a public method, not only inside the click listener, because two callers need it: the long press and the screen. The method releases the player if there is one and sets mediaPlayer to null. It clears the playing flag of the row that playingPosition names, resets playingPosition to -1 and calls notifyDataSetChanged so every icon shows play again. I use release alone rather than the stop-then-release pair from the replace path. release is valid in every player state, including while prepareAsync is still running, and it cancels the pending onPrepared, so a late callback cannot restart the sound. Putting the player back to exactly the initial state (null player, position -1) means the next tap simply takes the existing first-play branch. The replace branch, which indexes musicList with playingPosition, is never reached with -1, because it requires a non-null player.

The long-press listener is set next to the click listener in onBindViewHolder, using the same captured position. It acts only when a player exists and position equals playingPosition, and then returns true so the press is consumed. On any other row it returns false, so the gesture ends up as an ordinary tap and starts that row's sound as before. The method checks playingPosition against the list bounds before touching musicList, and it is harmless to call before anything has played. The field comments on mediaPlayer and playingPosition now say they only change on a play tap or after a failure. Both must also mention the stop, or they become false.

For an example, say row 2 is playing, so playingPosition is 2. Today a long press does nothing special, a tap pauses, and a second tap resumes mid-sound. After leaving the screen the laugh plays on. With the new lines, a long press on row 2 releases the player, sets mediaPlayer to null and playingPosition to -1, and flips row 2's icon to play. The next tap on row 2 goes through the first-play branch and prepares the sound from its start. A long press on row 3 while row 2 plays returns false and behaves like a tap, replacing the player as today.

A test should long-press the playing row and check that the adapter's mediaPlayer field is null and the item's playing flag is false. A following tap should then yield a new, different player instance. Calling stop on a fresh adapter should leave it untouched and not throw.

@@ -60,13 +60,14 @@
     int screenWidth;
     /**
      * Shared by all rows; stays null until the first play tap and is set back to null when
-     * creating or preparing a player throws.
+     * creating or preparing a player throws, or when stopPlayback releases it.
      */
     MediaPlayer mediaPlayer;
     String saveDirectory;
     String storageRoot;
     /**
-     * -1 until the first play tap, then the row whose sound mediaPlayer holds.
+     * -1 until the first play tap and again after stopPlayback, otherwise the row whose sound
+     * mediaPlayer holds.
      */
     int playingPosition = -1;
 
@@ -251,6 +252,17 @@
 
             }
         });
+        // A long press on the row that holds the player stops it completely, so the next tap
+        // starts the sound again from the beginning. On other rows it falls through to a tap.
+        holder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null || position != playingPosition)
+                    return false;
+                stopPlayback();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -384,4 +396,21 @@
         Log.e("Tone Changed", "" + isDefault);
         Toast.makeText(context, "Your " + toneTitle + " Changed Successfully.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Releases the shared player and clears the flag of the row it held, so every icon shows play
+     * again. Safe to call when nothing has been played; the next play tap creates a new player.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            // release is valid in every player state, including while prepareAsync is running,
+            // and it cancels the pending onPrepared callback.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition >= 0 && playingPosition < musicList.size())
+            musicList.get(playingPosition).setPlaying(false);
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
 }
